When the vehicle summary screen misbehaves, nothing useful reaches the device log. A missing vehicle ID in the launching intent goes unnoticed. If a successful summary request leaves no summary entry behind, the screen crashes with a bare NullPointerException. A bad image entry only prints a stack trace with no vehicle or position. A short "time" value crashes without showing the value. The Meizu redirect is also silent.

Each of these paths should leave a tagged log line that names the vehicle and the offending value. A missing summary should log a warning and leave the screen unfilled instead of crashing.

Today the summary screen has no logging of its own. Its only diagnostic is `e.printStackTrace()` in the image loop of `initValue`. That writes to stderr, carries no tag, and says nothing about which vehicle or which image entry failed. Everything else in the load path either works silently or fails with an exception whose message says nothing about the data that caused it.

I start with the request itself. `initData` reads `vid`, `did` and `owner_can_clickable` from the intent and then sends `v_summary` with whatever `vid` turned out to be. If a launcher forgot the extra, `vid` is null, and the request goes out anyway. Nothing records that. I want a warning when `vid` is null or empty, plus a debug line listing the three values the screen was started with. I keep the request itself unconditional, because refusing to send it would be a behaviour change nobody asked for.

The success callback is the weakest spot. It does `data = existingList.optJSONObject("v_summary")` and calls `initValue()` straight away. `optJSONObject` returns null when the entry is absent or is not an object. `initValue` then dereferences `data` on its first line, and the result is a NullPointerException with no hint of the cause. My fix is to check for null in the callback, log a warning naming the `vid`, and return. The views then keep their layout defaults instead of the process dying.

The rest of the screen already expects `data` to be null before the callback fires: the detail and message handlers return early in that case. Staying null after a bad response is therefore a state the screen already handles. When `data` is present, I log how many keys it has, so a thin response is visible without dumping the whole object.

For the images, I replace `e.printStackTrace()` with a tagged warning that passes the exception along. I also want to say which entry failed. Inside the catch block the loop index is out of scope, but `imgurls.size()` equals the index of the entry that threw, since every earlier entry was added. With three entries where the second is not an object, the new line reads "Image entry 1 of 3 could not be read, vid=..." and the pager still receives the one URL already collected. Today the same input only prints an anonymous stack trace.

I also add an `else` branch for the case where there is no `image` array at all. It logs that case, and a debug line records how many URLs reach `fetchImages`. The empty-list behaviour the existing comment describes stays exactly as it is.

The `time` field gets the same treatment. `owner.setText(data.optString("time").substring(0,10))` throws StringIndexOutOfBoundsException for anything shorter than ten characters, for example "2014-05", and the message gives only the indices. I pull the string into a local, log an error with the value and `vid` when its length is below 10, and then call `substring(0,10)` exactly as before. The crash stays, because silently truncating or padding a date would change what the user sees. The log line just makes it explainable. The comment above it has to change to say the value is logged before the exception. A ten-character value such as "2014-05-01" passes without any log.

In `meizuComplile`, the activity forwards its intent to the Meizu subclass and finishes. A later `initData` bails out on `isFinishing()`, so from the log it is impossible to tell why this screen did nothing. One info line naming `Build.DEVICE` and the forwarded `vid` covers it. The subclass probably overrides `createContent` and so does not repeat the redirect, but the log line is harmless either way.

All of this needs `android.util.Log` imported and a private `TAG` constant next to the existing intent keys. I keep the tag under 23 characters so older Log implementations accept it. It is private, so `BuyVehicleMainActivity` and `CarSourceMainActivity`, which only start this class with an intent, and the Meizu subclass see no change to the public keys. Inside the success callback, `vid` refers to the field, which `initData` assigns right after registering the listener and before `fetchList`, so it is set by the time the callback runs.

A test should pin down four cases. First, a success callback with no `v_summary` entry no longer throws and leaves `data` null. Second, an image array with a non-object at position 1 still hands one URL to the pager. Third, a "time" shorter than ten characters still throws as before. Fourth, a start without the `vid` extra still issues the `v_summary` request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,8 @@
 	public static final String DID = "did"; //经销商ID
 	public static final String OWNER_CAN_CLICKABLE = "owner_can_clickable";
 
+	private static final String TAG = "BuyVehicleSummary";
+
 	private boolean owner_can_clickable = true;
 	
 	@Override
@@ -81,6 +84,8 @@
 		String device = Build.DEVICE;
 		// 首先检查是否为魅族设备
 		if (device.equals("mx2") || device.equals("mx3")) {
+			Log.i(TAG, "Meizu device " + device + ", forwarding vid=" + getIntent().getStringExtra(VID)
+					+ " to BuyVehicleSummaryActivityMeizu");
 			// Changing the target class on the received intent keeps all of its extras, so the
 			// Meizu activity sees the same vid, did and owner flag.
 			Intent intent = getIntent();
@@ -266,6 +271,12 @@
 			@Override
 			public void onSuccess() {
 				data = BuyVehicleManager.getInstance().existingList.optJSONObject("v_summary");
+				if (data == null) {
+					// 请求成功但没有摘要对象：记录下来，界面保持原样，不再填充
+					Log.w(TAG, "v_summary succeeded but existingList has no summary object, vid=" + vid);
+					return;
+				}
+				Log.d(TAG, "v_summary loaded, vid=" + vid + ", keys=" + data.length());
 				initValue();
 			}
 		});
@@ -274,6 +285,11 @@
 		did = getIntent().getStringExtra(DID);
 		// Defaults to true when the extra is absent, so the owner row stays usable.
 		owner_can_clickable = getIntent().getBooleanExtra(OWNER_CAN_CLICKABLE, true);
+		if (vid == null || vid.equals("")) {
+			Log.w(TAG, "Started without the \"" + VID + "\" extra; v_summary is requested anyway");
+		}
+		Log.d(TAG, "Requesting v_summary, vid=" + vid + ", did=" + did
+				+ ", owner_can_clickable=" + owner_can_clickable);
 		info.putString(VID, getIntent().getStringExtra(VID));
 		BuyVehicleManager.getInstance().putActivity("v_summary", BuyVehicleSummaryActivity.this);
 		BuyVehicleManager.getInstance().fetchList("v_summary", info, null);
@@ -294,9 +310,14 @@
 					imgurls.add(URLManager.getInstance().getURL(array.getJSONObject(i), vid));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				// imgurls.size() is the index of the entry that failed; earlier URLs are still shown.
+				Log.w(TAG, "Image entry " + imgurls.size() + " of " + array.length()
+						+ " could not be read, vid=" + vid, e);
+			}
+		} else {
+			Log.w(TAG, "No image array in v_summary, vid=" + vid);
+		}
+		Log.d(TAG, "Showing " + imgurls.size() + " images, vid=" + vid);
 		mViewflippler.fetchImages(imgurls, mtxtProgress);
 		// Joins brand, model and trim, with two spaces after the brand, e.g. "A  B C".
 		txt_cname.setText(data.optString("brand_chs")+" "+" "+data.optString("model_chs")+" "+data.optString("trim_chs"));
@@ -309,9 +330,13 @@
 		txt_size.setText(data.optString("size"));
 		ecolor.setText(data.optString("ecolor"));
 		kilos.setText(CommonTool.formatInt(data.optString("kilometre"))+"万公里");
-		// Keeps the first ten characters of "time"; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		owner.setText(data.optString("time").substring(0,10));
+		// Keeps the first ten characters of "time"; a shorter string is logged with its value and
+		// then still throws StringIndexOutOfBoundsException.
+		String time = data.optString("time");
+		if (time.length() < 10) {
+			Log.e(TAG, "time \"" + time + "\" is shorter than 10 characters, vid=" + vid);
+		}
+		owner.setText(time.substring(0,10));
 		hope_priece.setText(CommonTool.formatInt(data.optString("quote"))+"万");
 		transmission.setText(data.optString("transmission"));
 		icolor.setText(data.optString("icolor"));
